The movement record keeps its start and end coordinates, its distance and its three move times as plain strings, and offers them only as strings. Anyone who wants to add up times, compare distances or place a point has to convert the text first, and has to cope alone with a value that is absent, blank or not a number. Let callers read each of these eight values directly as a number, with a substitute of their own choosing when the text holds no usable number. The stored text, the existing accessors and the silence about units must stay as they are.

The record describes one movement along a route, and several of its fields are quantities in all but type. The coordinates arrive through setters such as setStartY and setEndY, which store the string they receive without looking at it. The distance and the move times work the same way: setMoveDistance, setMoveTime, setMoveTime_RT and setMoveTime_PT each do one plain assignment. Nothing at those points checks that the text is a number, and nothing offers it as one.

The comment above moveDistance says this openly: the distance and all three move times are strings, and the class fixes no unit or numeric format for them. That is an honest description, but it leaves the work to every consumer. PathFindInfosInfo holds a list of these movements, so summing a time or a distance over a route is a natural thing to want, and today such a sum starts with a conversion written at the place of use.

That conversion is easy to get slightly wrong. With moveTime set to "12", a caller that writes Double.parseDouble on the getter's result gets 12.0 and all is well. With moveTime set to the empty string, the same call throws NumberFormatException, and with a field that was never set it throws NullPointerException. Two different failures for what is really one situation, a movement without a usable figure, is a poor thing to leave to each caller.

I want the record to answer the question itself. Each of the eight quantities gets a reader that takes a fallback and returns a double: startXOr, startYOr, endXOr, endYOr, moveDistanceOr, moveTimeOr, moveTimeOr_RT and moveTimeOr_PT. The last two keep the suffix at the end of the name, in line with the spelling of setMoveTime_RT and setMoveTime_PT, so it is plain which field each one reads.

The obvious alternative is to turn the fields into numbers. I reject it because the string setters and getters are what the rest of the program uses, and whatever fills these objects probably matches fields by name and type. Parsing inside the setters is no better: it would either throw where nothing throws today or silently discard text that somebody may still want to show. Keeping the text and interpreting it only on request avoids both.

The fallback belongs to the caller because no single default fits. Zero is sensible when adding up times, since a missing figure then contributes nothing. Zero is a bad answer for a coordinate, where it is a real position; there Double.NaN lets the caller see that the point is unusable. A boxed result with null for absence would also work, but it invites an unboxing failure in the arithmetic this is meant to support.

The names deliberately avoid the get prefix. Tools that map objects by their accessors treat a getter without arguments as a property, and a numeric twin of moveTime turning up in such output would be an unwelcome surprise. A method that takes an argument and is named moveTimeOr is not mistaken for a property, and it reads well at the call: moveTimeOr(0).

All eight readers go through one private helper, numberOr, so the rules for what counts as a number exist once. For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal suffixes, so "7d" would come back as 7.0 although the letter may well be somebody's unit, and it also accepts "NaN" and "Infinity" as words. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and refuses the rest with NumberFormatException. The cost is one import from the standard library.

Some edges need a decision. BigDecimal does not tolerate surrounding blanks, so the helper trims first; " 12.5 " then gives 12.5, and a string of blanks shrinks to nothing and gives the fallback. An exponent such as "1e999" is a valid BigDecimal but overflows to infinity as a double, and an infinite distance is no more use than a missing one, so that also gives the fallback. Grouped digits such as "1,200" are refused rather than guessed at, because a comma is a decimal separator in some places.

Negative numbers pass through unchanged. Coordinates can legitimately be negative, and if a negative distance or time ever carries a special meaning, this record has no basis for deciding what it is. The same restraint applies to units: the reader hands back the number in the text, and the documentation says that the unit is whatever the text was written in. Converting to metres or minutes would need knowledge that these lines do not hold.

Two traces show the whole behaviour. For moveDistance "1250", getMoveDistance still hands back "1250", and moveDistanceOr(0) gives 1250.0. For startY set to the empty string, a caller today holds a string that fails to parse; startYOr(Double.NaN) gives NaN, and the field still contains the empty string afterwards, because the readers never assign anything.

The comment on the distance and times has to move with this. Its claim that no numeric format is fixed stops being quite true once the class itself reads those strings as decimals, so it should say that the text is kept as set, that the unit remains open, and which methods do the reading. The description at the top of the file also deserves a sentence, since these readers are neither plain getters nor setters.

One consequence needs care because the class is Serializable. If it relies on the default serialVersionUID, which I expect but still have to check, new public methods alter that computed value, and instances written out by an earlier build would be refused on reading. These records are probably only passed around within one running program, in which case it does not matter, but whether any are kept across upgrades has to be confirmed before release. No instance field changes, so the set of stored values is the same.

A test should set each of the eight fields to a distinct number and check that its reader returns that one, since the likeliest slip in near-identical methods is reading the neighbouring field. For one field it should then pin the rules: null, empty, blanks, "abc", "7d", "NaN", "1,200" and "1e999" give the fallback, while " 12.5 " and "-3" give 12.5 and -3.0. A final check that the plain getter returns the untouched text after a reader has run covers the promise that nothing stored changes.

@@ -5,10 +5,15 @@
  * and setters it offers clone(), which returns a new instance holding the same values and
  * references as the original. The class implements both Serializable and Cloneable, and Cloneable
  * is what lets super.clone() succeed inside clone().
+ *
+ * The coordinates, the distance and the move times are stored as strings. The methods whose names
+ * contain "Or", such as moveTimeOr, read them as numbers and return the caller's fallback when
+ * the string holds no usable number.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportInfosInfo implements Serializable, Cloneable {
@@ -104,8 +109,9 @@
     private List<AlterLaneInfos> alterLaneInfos;
     private String moveType;
     /**
-     * The distance and all three move times are strings; this class fixes no unit or numeric
-     * format for them.
+     * The distance and all three move times are kept as the strings they were set to, and this
+     * class fixes no unit for them. moveDistanceOr, moveTimeOr, moveTimeOr_RT and moveTimeOr_PT
+     * read them as decimal numbers and leave the stored text alone.
      */
     private String moveDistance;
     private String moveTime;
@@ -159,6 +165,25 @@
         this.startY = startY;
     }
 
+    /**
+     * Reads startX as a number, in whatever coordinate system the string was written in.
+     *
+     * @param fallback returned when startX is null, blank or not a finite decimal number;
+     *                 Double.NaN suits callers for whom 0 is a real position
+     */
+    public double startXOr(double fallback) {
+        return numberOr(startX, fallback);
+    }
+
+    /**
+     * Reads startY as a number, under the same rules as startXOr.
+     *
+     * @param fallback returned when startY holds no usable number
+     */
+    public double startYOr(double fallback) {
+        return numberOr(startY, fallback);
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -189,6 +214,25 @@
 
     public void setEndY(String endY) {
         this.endY = endY;
+    }
+
+    /**
+     * Reads endX as a number, in whatever coordinate system the string was written in.
+     *
+     * @param fallback returned when endX is null, blank or not a finite decimal number;
+     *                 Double.NaN suits callers for whom 0 is a real position
+     */
+    public double endXOr(double fallback) {
+        return numberOr(endX, fallback);
+    }
+
+    /**
+     * Reads endY as a number, under the same rules as endXOr.
+     *
+     * @param fallback returned when endY holds no usable number
+     */
+    public double endYOr(double fallback) {
+        return numberOr(endY, fallback);
     }
 
 	public String getAreaName() {
@@ -311,12 +355,32 @@
 		this.moveDistance = moveDistance;
 	}
 
+	/**
+	 * Reads moveDistance as a number. The unit is the one the string was written in; nothing is
+	 * converted.
+	 *
+	 * @param fallback returned when moveDistance is null, blank or not a finite decimal number
+	 */
+	public double moveDistanceOr(double fallback) {
+		return numberOr(moveDistance, fallback);
+	}
+
 	public String getMoveTime() {
 		return moveTime;
 	}
 
 	public void setMoveTime(String moveTime) {
 		this.moveTime = moveTime;
+	}
+
+	/**
+	 * Reads moveTime as a number. The unit is the one the string was written in; nothing is
+	 * converted. A fallback of 0 lets a movement without a time drop out of a sum.
+	 *
+	 * @param fallback returned when moveTime is null, blank or not a finite decimal number
+	 */
+	public double moveTimeOr(double fallback) {
+		return numberOr(moveTime, fallback);
 	}
 	
 	public String getWayCode() {
@@ -351,6 +415,16 @@
 		this.moveTime_RT = moveTime_RT;
 	}
 
+	/**
+	 * Reads moveTime_RT as a number, under the same rules as moveTimeOr. It does not fall back to
+	 * moveTime by itself; pass moveTimeOr(...) as the fallback for that.
+	 *
+	 * @param fallback returned when moveTime_RT holds no usable number
+	 */
+	public double moveTimeOr_RT(double fallback) {
+		return numberOr(moveTime_RT, fallback);
+	}
+
 	public String getMoveTime_PT() {
 		return moveTime_PT;
 	}
@@ -359,4 +433,33 @@
 		this.moveTime_PT = moveTime_PT;
 	}
 
+	/**
+	 * Reads moveTime_PT as a number, under the same rules as moveTimeOr. It does not fall back to
+	 * moveTime by itself; pass moveTimeOr(...) as the fallback for that.
+	 *
+	 * @param fallback returned when moveTime_PT holds no usable number
+	 */
+	public double moveTimeOr_PT(double fallback) {
+		return numberOr(moveTime_PT, fallback);
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it. Negative numbers are returned as
+	 * they are. Grouped digits such as "1,200" and trailing letters count as unusable.
+	 */
+	private static double numberOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			// BigDecimal rather than Double.parseDouble, which would also accept "7d" and "NaN".
+			double value = new BigDecimal(text.trim()).doubleValue();
+			// A number too large for a double turns into an infinity here.
+			return Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
